On the appointment form, the chosen meeting window (3, 5 or 7 days) does not survive the activity being recreated. If the user picks a window and then rotates the phone, or the system rebuilds the page in the background, the choice is gone. All three buttons lose the highlight and tapping commit says "请选择会见时间", even though the user already chose. The typed case description probably survives, so only this choice is lost. The picked window should come back after recreation with the matching button highlighted, and the submit flow should behave as it did before recreation.

The form keeps the meeting window in a single instance field, timeStr, initialised to "". The three buttons threeTv, fiveTv and sevenTv set it to "3", "5" or "7" in onClick. The same switch also paints the chosen button with shape_bg_blue_5 and white text and the other two with shape_no_bg_blue and home_color. The commit branch checks `"".equals(timeStr)` before anything else, and the confirm dialog reads timeStr directly and passes it to commitData. Nothing else records the choice.

The activity never overrides onSaveInstanceState, so when Android tears it down and rebuilds it the new instance starts again with timeStr = "". An EditText with an id saves its own text by default, so descEt most likely keeps the description. The window choice is the one piece of user input on this page that lives only in a plain field. That is why this gap stands out.

Take a concrete case. The user taps fiveTv, types a description and rotates. Today the new instance has timeStr "" and the buttons show whatever the layout gives them. Tapping commitTv shows "请选择会见时间" and no dialog opens. With the change, "5" goes into the outgoing Bundle under a fixed key. On restore the value is applied again, so fiveTv is filled and white and the other two are outlined. Tapping commit with a non-blank description then reaches showCommitDialog, and its time line reads "会见时间:5日内", the same as it would have read without the rotation.

To restore the look and not just the value, I need the styling that onClick does inline. Today that styling is written out three times, six calls per case, and each copy differs only in which button gets the filled shape. I can't call "the onClick case for 5" from a restore path. So I'm pulling the styling into one method, selectMeetTime(String). It sets timeStr and then styles each of the three buttons through a small styleTimeButton(TextView, boolean) that applies either the filled or the outlined drawable and colour. The three onClick cases shrink to one call each, with the same literals "3", "5" and "7". The result on screen for a tap is identical to today: the same drawables and colours on the same buttons.

For the saved state I'm overriding onSaveInstanceState and onRestoreInstanceState, both protected Activity callbacks that need android.os.Bundle imported. The save side calls super and then puts timeStr under a private constant key. The restore side calls super, reads the string with a "" default and applies it only if it is one of the three known windows. I'm checking that with a small static isMeetTime helper.

I'm restoring in onRestoreInstanceState rather than in initData or initView because those hooks take no Bundle here. Their signatures come from BaseActivity, and changing them would touch every subclass. onRestoreInstanceState runs after onStart, so onCreate has finished by then. BaseActivity most likely runs bindView and initView from its onCreate, so the TextViews will already be found when selectMeetTime touches them. That ordering still needs to be checked against BaseActivity, but it is the usual pattern for this kind of base class.

The code suggests two other ways to keep the value, and both are wrong here. One is to write it into the intent with getIntent().putExtra. The intent carries the lawyer's details and is also the source of lawyerId for commitData. Mixing UI state into it is confusing, and the value would survive in odd ways. The other is to store it through GetUserInfo the way "mobile" and "id" are read. That store outlives the page, so a window picked for one lawyer would leak into the next form opened for a different lawyer. The saved instance state is scoped to exactly this screen's lifetime, which is what I want.

The empty case needs care. If nothing was picked, the saved value is "". I don't want restore to restyle the buttons then. The user has made no choice, and the three buttons should keep whatever look the layout inflates them with, as on a fresh open. Calling selectMeetTime("") would force all three into the outlined style, which may differ from the layout's initial look. So the isMeetTime guard skips the call for "". It also ignores anything unexpected under the key, which leaves timeStr at its field default of "". The commit check behaves exactly as on a fresh page in that case.

The key itself, "meetTime", exists only inside the Bundle the framework hands back to this activity. It is never sent to the server and never written to GetUserInfo. The post parameters appoMobile, appoTime, lawyerId, caseContent and custId stay as they are, and appoTime still carries the bare "3", "5" or "7" from timeStr.

Comments need mending in three spots. The file header describes timeStr as shared by the click handler, dialog and submit, so it gains a sentence saying the choice is kept across recreation. The field comment says timeStr stays "" until a button is tapped, which is no longer the only way it gets set. The comment at the top of onClick describes each tap setting timeStr and restyling the buttons itself, and it should now say that the tap goes through selectMeetTime. The commit branch comment about the order of checks stays true as written.

I'm deliberately not trying to reopen the confirm dialog after a rotation. The dialog is built fresh on each commit tap and held in the dialog field, and bringing it back would mean saving more state and rebuilding it on restore. That is a separate behaviour change. After recreation the user taps commit again, and the restored window and the preserved description take them straight to the dialog.

A test in the existing screen test should pin this down. Open the form as the profile screen does, tap fiveTv and recreate the activity. Then check that fiveTv carries the white text colour and the other two carry home_color, and that tapping commitTv with a non-blank description opens the dialog rather than toasting "请选择会见时间". A second case should recreate without tapping any window and check that commit still toasts "请选择会见时间". That proves the empty choice is not turned into a value. A third is worth having: tap threeTv, then sevenTv, then recreate, and check that "7" is the one restored, so the last choice wins just as it does for the single-choice buttons today.

@@ -2,12 +2,14 @@
  * Appointment form for one lawyer. It shows the lawyer's details from intent extras, lets the user
  * pick a meeting window of 3, 5 or 7 days, checks the case description, asks for confirmation in a
  * dialog, and then posts the appointment. timeStr is shared by the click handler, the confirm
- * dialog and the submit, and an empty timeStr means no window has been picked yet. The phone sent
+ * dialog and the submit, and an empty timeStr means no window has been picked yet. A picked
+ * window is kept in the saved instance state, so it survives a rotation or recreation. The phone sent
  * to the server is the text shown in tvUserPhone, which is filled from the stored "mobile" value.
  */
 package com.elsanex.judge.elvfu.useractivity;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -37,9 +39,11 @@
     private TextView threeTv,fiveTv,sevenTv,commitTv;
     private EditText descEt;
     private Dialog dialog;
+    /** Key under which the chosen window is kept across activity recreation. */
+    private static final String STATE_MEET_TIME = "meetTime";
     /**
-     * Stays "" until one of the three window buttons is tapped, and commit checks this before
-     * anything else.
+     * Stays "" until one of the three window buttons is tapped or a saved choice is restored, and
+     * commit checks this before anything else.
      */
     private String timeStr = "";
 
@@ -107,37 +111,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEET_TIME, timeStr);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a real window is restored. With no saved choice the buttons keep the look the
+        // layout gives them and timeStr stays "", as on a fresh page.
+        String savedTime = savedInstanceState.getString(STATE_MEET_TIME, "");
+        if (isMeetTime(savedTime)) {
+            selectMeetTime(savedTime);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // The three window buttons act as a single choice. Each tap sets timeStr and gives only
-        // the chosen button the filled background and white text, while the other two get the
-        // outline and home_color.
+        // The three window buttons act as a single choice. Each tap goes through selectMeetTime,
+        // which sets timeStr and restyles all three buttons.
         switch (v.getId()) {
             case R.id.threeTv:
-                timeStr = "3";
-                threeTv.setBackgroundResource(R.drawable.shape_bg_blue_5);
-                fiveTv.setBackgroundResource(R.drawable.shape_no_bg_blue);
-                sevenTv.setBackgroundResource(R.drawable.shape_no_bg_blue);
-                threeTv.setTextColor(getResources().getColor(R.color.white));
-                fiveTv.setTextColor(getResources().getColor(R.color.home_color));
-                sevenTv.setTextColor(getResources().getColor(R.color.home_color));
+                selectMeetTime("3");
                 break;
             case R.id.fiveTv:
-                timeStr = "5";
-                threeTv.setBackgroundResource(R.drawable.shape_no_bg_blue);
-                fiveTv.setBackgroundResource(R.drawable.shape_bg_blue_5);
-                sevenTv.setBackgroundResource(R.drawable.shape_no_bg_blue);
-                threeTv.setTextColor(getResources().getColor(R.color.home_color));
-                fiveTv.setTextColor(getResources().getColor(R.color.white));
-                sevenTv.setTextColor(getResources().getColor(R.color.home_color));
+                selectMeetTime("5");
                 break;
             case R.id.sevenTv:
-                timeStr = "7";
-                threeTv.setBackgroundResource(R.drawable.shape_no_bg_blue);
-                fiveTv.setBackgroundResource(R.drawable.shape_no_bg_blue);
-                sevenTv.setBackgroundResource(R.drawable.shape_bg_blue_5);
-                threeTv.setTextColor(getResources().getColor(R.color.home_color));
-                fiveTv.setTextColor(getResources().getColor(R.color.home_color));
-                sevenTv.setTextColor(getResources().getColor(R.color.white));
+                selectMeetTime("7");
                 break;
             case R.id.commitTv:
                 // Checks run in order: window, then non-blank description, then the emoji test.
@@ -154,6 +156,31 @@
                 }
 
                 break;
+        }
+    }
+
+    private static boolean isMeetTime(String time) {
+        return "3".equals(time) || "5".equals(time) || "7".equals(time);
+    }
+
+    /**
+     * Records the chosen window in timeStr and gives only the matching button the filled
+     * background and white text, while the other two get the outline and home_color.
+     */
+    private void selectMeetTime(String time) {
+        timeStr = time;
+        styleTimeButton(threeTv, "3".equals(time));
+        styleTimeButton(fiveTv, "5".equals(time));
+        styleTimeButton(sevenTv, "7".equals(time));
+    }
+
+    private void styleTimeButton(TextView button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.shape_bg_blue_5);
+            button.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            button.setBackgroundResource(R.drawable.shape_no_bg_blue);
+            button.setTextColor(getResources().getColor(R.color.home_color));
         }
     }
 
